When the red-envelope page fails to load, for example on a dropped connection, the screen only hides its progress bar. The user is left with whatever the WebView shows and no way to try again except closing the screen and opening it anew. Returning to the screen does not help either, because it only asks a page that never arrived to refresh itself.

Tell the user in place that loading failed and offer a way to retry. Coming back to the screen after a failure should also retry. Each attempt must request the same envelope, and successful loads should behave as they do now.

The need shows up in the page listener. Its onError does one thing: it sets progressBar to GONE. Its onPageFinish does exactly the same. So a load that failed and a load that succeeded leave the screen in the same state as far as this activity is concerned, and nothing remembers which of the two happened. The user sees whatever the WebView puts up for a failed request, without any explanation or control from the app.

The second half of the problem is in onResume. Whenever webViewWrapper is not null it runs reloadPage() as a script in the current document. That is right when the envelope page is there, because the page defines the function. After a failed load the document is not the envelope page, so the call has nothing to act on. A user who switches to the settings, turns the network back on and returns still gets the same dead screen.

The third obstacle is structural. The address, the form body and the postUrl call all sit at the end of onCreate as one straight run of statements with local variables. Nothing else can start the load again without copying that run. Any retry therefore begins with making the request repeatable, and I split the run where it already divides naturally: one method for the address, one for the body and one that performs the load.

I consider calling reload() on the WebView and decide against it. The page is obtained by a POST, and what a reload does with the body after a failed POST is up to the WebView, which may want a resubmission confirmed. Posting the form afresh is explicit and needs no such assumption. It also means the body is rebuilt for every attempt, so the uid that RedPacketCache.getHongbao returns is the current one and not one captured when the screen was opened.

To tell the outcomes apart I add a loadFailed flag. onError sets it through showLoadFailed, and only loadHomePage clears it. The tempting alternative is to clear it in onPageStart, but a WebView can report a start for its own error page after it has reported the error, and a finish normally follows a failed load as well. If either callback reset the flag, the failure would be forgotten at once. So onPageStart shows the progress bar only while loadFailed is false, and onPageFinish brings the WebView back only under the same condition.

For the visible part I build a small panel in code: a line of text saying the page failed to load and asking the user to check the network, and a button labelled for reloading. A layout file would be the other option, but this change belongs to the activity alone, and a centred message with one button does not need more. The panel goes in through addContentView with wrap-content size and centre gravity, so it takes only the middle of the content area and should leave the toolbar reachable.

While the panel is up the WebView is INVISIBLE and not GONE, so the layout around it does not move. On a retry I keep it hidden until a finish arrives without an error. Until then it may still hold the failed document, and showing that under a running progress bar would look like a second failure. On the very first load the WebView is never hidden, so setting it to VISIBLE in onPageFinish changes nothing there, and a page that appears gradually still does so.

Take an envelope id of 7 with from_page set to test, which is how one of the bridge tests opens this activity. At present the address gains the fragment #7 and the body ends in &fromPage=test&apiVer=22, posted once from onCreate. If that post fails, onError hides the bar, and the next onResume sends reloadPage() to a document that lacks it. The envelope stays out of reach until the activity is created again.

With the new lines the same opening gives the same fragment and the same ending of the body, because buildHomeUrl and buildPostData take over the existing statements. When the post fails, loadFailed becomes true, the bar and the WebView are hidden and the panel appears. A tap on the button runs loadHomePage: the flag goes back to false, the panel disappears, the bar starts from 0 and the form goes out again, still for #7. When that load finishes the WebView becomes visible.

An id of 0 is the other case worth following. buildHomeUrl then returns the plain address without a fragment, on the first attempt and on every later one. Since both methods read the fields and keep no state of their own, repeated retries cannot pile up fragments or parameters. That would have been a real risk had I turned homeUrl into a field and kept appending to it.

In onResume the branch is small. With loadFailed set, the form is posted again; otherwise reloadPage() is sent just as it is today. That includes the first resume right after onCreate, where the flag is normally still false because the WebView delivers its callbacks later on the main thread. I leave that early call alone, since suppressing it would be a different change with its own questions.

Repeated taps are not a concern, because loadHomePage hides the panel before it posts, so the button is gone until the next failure. If the network is still down, each return to the screen makes one attempt and ends at the panel again. A failure while moving to another page inside the WebView is treated the same way, and the retry then leads back to the envelope page, which I think is the sensible place to land.

One thing still has to be checked: when WebViewManager calls onError. If it passes on errors of single images or scripts as well as those of the page itself, the panel would cover a page that is usable. The present handler hides the progress bar on the error, which suggests that it means the whole page, and that is probably how it works, but it should be confirmed before this ships.

A test should drive the listener directly. After onError, the panel is visible, the WebView is invisible, and a following onPageStart and onPageFinish leave both like that. After a click on the button, a second POST goes to the same address with the same body, and onPageFinish then makes the WebView visible. A resume after a failure should post the form and not send reloadPage(), while a resume after a clean finish should still send reloadPage() and post nothing.

@@ -2,8 +2,9 @@
  * Shows a red-envelope web page in a WebView after checking the launch intent, and sends the
  * device and account details to it as a POST form body. parseIntent fills fromPage and
  * redEnvelopeId first; onCreate then builds the view, registers the script bridge, the URL
- * interceptor and the progress listener, and posts the form. While the page is loaded, onResume
- * and onDestroy call its reloadPage and quitTimer script functions, and onDestroy also clears
+ * interceptor and the page listener, and posts the form. When a load fails, the WebView is hidden
+ * and a retry panel is shown; its button or the next onResume posts the form again. In all other
+ * cases onResume calls the page's reloadPage script function. onDestroy calls quitTimer, clears
  * cookies and destroys the WebView.
  */
 package com.syrimex.market.activity;
@@ -13,10 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrimex.market.BaseActivity2;
 import com.syrimex.market.R;
@@ -46,6 +52,15 @@
     ProgressBar progressBar;
     TaskJsBridge webFeature;
     private WebViewManager webViewWrapper;
+    /**
+     * Message and button shown in place of the WebView after a failed load.
+     */
+    private View retryPanel;
+    /**
+     * Set when a load fails and cleared only when the form is posted again, because the WebView may
+     * still report a start or a finish for its own error page after the error.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         setContentView(R.layout.activity_web_page);
         progressBar = (ProgressBar) findViewById(R.id.progress_webPageActivity_progress);
         webViewWrapper = new WebViewManager((WebView) findViewById(R.id.web_webPageActivity_content));
+        // The panel only takes the middle of the content area and stays hidden until a load fails.
+        retryPanel = createRetryPanel();
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setTitle(R.string.title_hongBao);
 
         getToolbar().setBackIcon(FontDrawable.Icon.CANCEL_BIG);
@@ -74,7 +95,10 @@
         webViewWrapper.setPageListener(new WebViewManager.PageListener() {
             @Override
             public void onPageStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                // A start reported after the error belongs to the error page, not to a new attempt.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -84,12 +108,16 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinish() {
                 progressBar.setVisibility(View.GONE);
+                // A failed load is finished too, and then the WebView has to stay hidden.
+                if (!loadFailed) {
+                    webViewWrapper.webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -97,6 +125,13 @@
         // and before the first load.
         webFeature.onCreateView();
 
+        loadHomePage();
+    }
+
+    /**
+     * The address of the red-envelope page, pointing at the requested envelope if there is one.
+     */
+    private String buildHomeUrl() {
         String homeUrl = "https://hongbao.market.example/welcome_index";
         // A nonzero id becomes the URL fragment; for id 15 the home address ends in
         // "welcome_index#15", while 0 leaves it unchanged.
@@ -104,6 +139,13 @@
             homeUrl += "#" + redEnvelopeId;
         }
 
+        return homeUrl;
+    }
+
+    /**
+     * The form body, built anew for every attempt so that a retry sends the current values.
+     */
+    private byte[] buildPostData() {
         // The body is form-encoded key=value pairs joined by "&"; only the device model and
         // fromPage go through an encoder, and the other values are appended as they are.
         StringBuilder paramBuilder = new StringBuilder();
@@ -117,7 +159,22 @@
         paramBuilder.append("&fromPage=").append(Uri.encode(fromPage));
         paramBuilder.append("&apiVer=").append(Integer.valueOf(22));
 
-        byte[] postData = paramBuilder.toString().getBytes();
+        return paramBuilder.toString().getBytes();
+    }
+
+    /**
+     * Posts the form to the red-envelope page, for the first load as well as for every retry.
+     */
+    private void loadHomePage() {
+        String homeUrl = buildHomeUrl();
+        byte[] postData = buildPostData();
+
+        // On a retry the WebView stays hidden until onPageFinish, as it may still hold the error
+        // page of the attempt before.
+        loadFailed = false;
+        retryPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+
         // tell the page listener that loading starts, then post the parameters
         if (webViewWrapper.pageClient.getListener() != null) {
             webViewWrapper.pageClient.getListener().onPageStart();
@@ -125,6 +182,43 @@
         // postUrl sends postData as the body of a POST request to homeUrl, so the parameters never
         // show in the address.
         webViewWrapper.webView.postUrl(homeUrl, postData);
+    }
+
+    /**
+     * Replaces the WebView with the retry panel; loadHomePage leaves this state again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webViewWrapper.webView.setVisibility(View.INVISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createRetryPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private boolean parseIntent() {
@@ -183,7 +277,13 @@
         // This also runs on the first resume right after onCreate, before the posted page may have
         // finished loading.
         if (webViewWrapper != null) {
-            webViewWrapper.loadRaw("javascript:reloadPage()");
+            // After a failed load there is no page that could refresh itself, so the form is
+            // posted again.
+            if (loadFailed) {
+                loadHomePage();
+            } else {
+                webViewWrapper.loadRaw("javascript:reloadPage()");
+            }
         }
     }
 
